On the passport information screen the submit button stays disabled until both the passport number and the expiration date are filled in, but nothing on the screen says so. Someone who misses one field sees only a button that will not respond. Please mark each field that still has to be filled in, and name the outstanding fields right by the button. The marks and names should go away as the fields are completed. Use only wording the screen already has, so no new translations are needed. When the button becomes enabled must not change.

The submit button gets its enabled flag from one expression: AppScreensKt.hasText on uiState.passportNumber and the same check on uiState.passportExpiration, joined with a logical and. If either fails, the button is disabled. That rule is sensible, but its result reaches the user only as a button that does nothing. Neither the two fields nor the area around the button says which half of the condition is unmet.

The fields have the same gap from their side. AppTextField and DateField each receive a label and a placeholder looked up straight from string resources, and those strings are the same whether the field is empty or complete. The information needed to explain the disabled button is already in uiState, which both places hold, so this is purely a matter of drawing it.

I want two cues that read as one. A field that is still empty gets an asterisk after its label, and a line directly above the button starts with the same asterisk and lists the labels of the empty fields. The asterisk is a familiar sign for a required field, and repeating it ties the line to the fields without a sentence to explain it.

A full sentence such as a request to complete the form would be friendlier, but it needs a new string resource in every language the app ships. The existing label strings already name the fields in the user's language, so I build the line from them. For the same reason I join them with a middle dot and not a comma, because the comma takes a different shape in some scripts.

The other obvious route is to leave the button always enabled and complain on press. That changes when onSubmit can fire, and the view model behind it probably relies on both values being present. I keep the condition as it is and only explain it. The button, the labels and the line must never disagree, though, so I put the two hasText checks into isPassportNumberFilled and isPassportExpirationFilled and have all of them ask those.

Take a fresh form where both values are empty strings, assume hasText is false for an empty string, and suppose the labels read Passport number and Expiration date. Today the fields show exactly those labels and the button is disabled with no comment. With the new code the fields show "Passport number *" and "Expiration date *", and the line above the button reads "* Passport number · Expiration date". The button is still disabled.

Now let the number be "A1234567" and leave the date empty. Today the screen differs from the first case only in the number itself. With the new code the number label loses its asterisk, the date label keeps its own, and the line shortens to "* Expiration date". Once the date is filled too, both labels are the plain strings of today, the line is empty and the button is enabled, just as the old expression would have it.

The composer needs some care. Calling the text only when something is missing would make the sequence of composable calls depend on the input, which normally wants a group of its own around the branch. I would sooner not introduce that here. MissingFieldsHint therefore always looks up both labels and always draws one text, passing an empty string when nothing is missing. The sequence is then the same on every pass.

That choice has a visible cost and a benefit. A completed form keeps a blank line and its bottom padding of 8 above the button, so the button area is a little taller than it is now. In return the button should not jump at the moment the last field is completed, which is when the user is about to press it. If two long labels wrap onto a second line on a narrow screen, the area will still shrink once one of them is done, and I accept that.

The change bits also have to stay honest. In the two field calls the label's slot is left at zero, so AppTextField and DateField should compare the label themselves and notice when the asterisk goes. The flags for the new text, 200112, leave the lowest slot at zero as well, and that is the slot of the text argument. The modifier, colour, size and weight do not vary between passes, so treating them as fixed is right. The shifted handler bits in all three existing calls do not move.

Recomposition needs nothing extra. Everything new is derived from uiState, which SubmitButton already takes as its first argument, and the hint is drawn inside the button's column in the same pass. MissingFieldsHint is a plain private method that writes to the composer it is given. It has no tracker of its own, because it is only ever redrawn together with the button.

Callers are unaffected in how they call. PassportInformationContent and SubmitButton are invoked from the stored lambdas in AddPassportNavLambda, ComposeLambda and ScreenContentLambda2 with their present argument lists, and I keep both signatures, so those calls compile and pass the same flags. The content's bottom padding probably comes from the measured height of the button area. If so it absorbs the extra line, but that should be checked on a small screen.

There are a few edge cases. A value made only of spaces is treated however hasText treats it, and since the button asks the same question, the cues cannot contradict it. The line makes no claim that the number is well formed or that the date lies in the future; it speaks only of fields that are empty. A screen reader will probably read the asterisk aloud as part of the label, which suits a required field, and I would check that the empty text is passed over silently.

A test should pin down the four combinations of filled and empty: which labels carry the asterisk, the exact text of the line, and whether the button is enabled. The order matters when both are missing, number first and date second, with a single asterisk at the front. The completed case deserves its own check that both labels equal the bare resource strings and the line is empty. One more test should fill a field and clear it again, so that the marks are shown to come back as well as go away.

@@ -4,7 +4,8 @@
  * message and route flows to keyboard, message and navigation handlers. It then calls
  * PassportInformationForm, which wraps the screen in LoadingContent driven by
  * isUpdatingPassportDetail. PassportInformationContent draws a title, a description, a number
- * field and a date field, and SubmitButton draws a button enabled only when both fields pass
+ * field and a date field, and marks the label of each field that is still empty. SubmitButton
+ * draws a line naming the empty fields and, below it, a button enabled only when both fields pass
  * AppScreensKt.hasText. Content, SubmitButton and Form pack per-argument change bits into an int
  * and may skip their body; all four register a lambda built from their arguments on the composer's
  * tracker.
@@ -68,6 +69,14 @@
 import app.compose.w1_2;
 
 public abstract class PassportInformationScreenKt {
+    // Follows the label of a field that is still empty, and opens the line above the submit button
+    // that names those fields, so that the two are read together.
+    private static final String REQUIRED_MARK = "*";
+
+    // A middle dot between the names of empty fields. A comma would have to change its shape with
+    // the script of the labels.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public static final void PassportInformationContent(PassportInformationUiState uiState, d1_2 screenModifier, lf.c_2 clickHandler, lf.c_2 clickHandler2, o1.l_2 composer, int flags) {
         int i;
         nb_2.g("uiState", uiState);
@@ -143,10 +152,10 @@
             // (i << 21) & 1879048192 moves clickHandler's bits 7–9 into bits 28–30, the slot of
             // AppTextField's tenth argument, where clickHandler is passed. The constant 6 fills
             // the first argument's slot.
-            FormFields.AppTextField(androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 0.0f, 24, 0.0f, 0.0f, 13), false, false, 0L, null, null, null, null, uiState.passportNumber, clickHandler, x.d_2.s(R.string.passport_information_passport_number_label, composer2), x.d_2.s(R.string.passport_information_passport_number_placeholder, composer2), 1, false, composer2, ((i << 21) & 1879048192) | 6, 384, 8446);
+            FormFields.AppTextField(androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 0.0f, 24, 0.0f, 0.0f, 13), false, false, 0L, null, null, null, null, uiState.passportNumber, clickHandler, fieldLabel(R.string.passport_information_passport_number_label, isPassportNumberFilled(uiState), composer2), x.d_2.s(R.string.passport_information_passport_number_placeholder, composer2), 1, false, composer2, ((i << 21) & 1879048192) | 6, 384, 8446);
             // (i << 6) & 458752 moves clickHandler2's bits 10–12 into bits 16–18, the slot of
             // DateField's sixth argument.
-            FormFields.DateField(androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 0.0f, 8, 0.0f, 0.0f, 13), false, 0L, null, uiState.passportExpiration, clickHandler2, x.d_2.s(R.string.passport_information_passport_expiration_label, composer2), x.d_2.s(R.string.passport_information_passport_expiration_placeholder, composer2), composer2, ((i << 6) & 458752) | 6, 14);
+            FormFields.DateField(androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 0.0f, 8, 0.0f, 0.0f, 13), false, 0L, null, uiState.passportExpiration, clickHandler2, fieldLabel(R.string.passport_information_passport_expiration_label, isPassportExpirationFilled(uiState), composer2), x.d_2.s(R.string.passport_information_passport_expiration_placeholder, composer2), composer2, ((i << 6) & 458752) | 6, 14);
             composer2.r(true);
         } else {
             composer2.P();
@@ -156,6 +165,47 @@
             // The stored lambda gets the caller's flags, not i, so the computed bits are not kept.
             tracker.d = new app.runtime.ComposeLambda(uiState, screenModifier, clickHandler, clickHandler2, flags, 18);
         }
+    }
+
+    private static String fieldLabel(int labelId, boolean filled, p_2 composer) {
+        String label = x.d_2.s(labelId, composer);
+        return filled ? label : label + " " + REQUIRED_MARK;
+    }
+
+    // Draws the line above the submit button. It has no tracker of its own, because it is only
+    // redrawn together with SubmitButton.
+    private static void MissingFieldsHint(PassportInformationUiState uiState, p_2 composer) {
+        // Both labels are looked up and the text is drawn on every pass, with an empty string when
+        // nothing is missing. The calls on the composer then never depend on the input, and the
+        // blank line keeps the button from jumping when the last field is filled.
+        String numberLabel = x.d_2.s(R.string.passport_information_passport_number_label, composer);
+        String expirationLabel = x.d_2.s(R.string.passport_information_passport_expiration_label, composer);
+        String hint = missingFieldsText(uiState, numberLabel, expirationLabel);
+        n_2 modifier = androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 0.0f, 0.0f, 0.0f, 8, 7);
+        k3_2.b(hint, modifier, AppColors.TEXT, x_2.o(14), null, e0_2.k0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+    }
+
+    // Names the empty fields in the order in which the form shows them, or returns an empty string
+    // when both are filled.
+    private static String missingFieldsText(PassportInformationUiState uiState, String numberLabel, String expirationLabel) {
+        StringBuilder missing = new StringBuilder();
+        if (!isPassportNumberFilled(uiState)) {
+            appendMissingLabel(missing, numberLabel);
+        }
+        if (!isPassportExpirationFilled(uiState)) {
+            appendMissingLabel(missing, expirationLabel);
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissingLabel(StringBuilder missing, String label) {
+        // The mark opens the line once; every later label is set off by the separator.
+        if (missing.length() == 0) {
+            missing.append(REQUIRED_MARK).append(" ");
+        } else {
+            missing.append(LABEL_SEPARATOR);
+        }
+        missing.append(label);
     }
 
     public static final void SubmitButton(PassportInformationUiState uiState, lf.a_2 clickAction, o1.l_2 composer, int i) {
@@ -198,9 +248,10 @@
                 g1_2.m(currentHash, composer2, currentHash, setHash);
             }
             x.d_2.q(composer2, materializedModifier, x2.g_2.d);
+            MissingFieldsHint(uiState, composer2);
             // (dirty << 12) & 458752 moves clickAction's bits 4–6 into bits 16–18, the slot of
             // AppButton's sixth argument.
-            AppButtonKt.AppButton(null, null, AppScreensKt.hasText(uiState.passportNumber) && AppScreensKt.hasText(uiState.passportExpiration), Design.Companion.getDEFAULT_BUTTON_COLORS(), x.d_2.s(R.string.passport_information_submit_button, composer2), clickAction, null, composer2, (AppButtonColors.$stable << 9) | ((dirty << 12) & 458752), 67);
+            AppButtonKt.AppButton(null, null, isPassportNumberFilled(uiState) && isPassportExpirationFilled(uiState), Design.Companion.getDEFAULT_BUTTON_COLORS(), x.d_2.s(R.string.passport_information_submit_button, composer2), clickAction, null, composer2, (AppButtonColors.$stable << 9) | ((dirty << 12) & 458752), 67);
             composer2.r(true);
         } else {
             composer2.P();
@@ -281,6 +332,16 @@
         }
     }
 
+    // The field labels, the line above the submit button and the button itself all ask these two
+    // checks, so a field is never marked as empty while the button counts it as filled.
+    private static boolean isPassportNumberFilled(PassportInformationUiState uiState) {
+        return AppScreensKt.hasText(uiState.passportNumber);
+    }
+
+    private static boolean isPassportExpirationFilled(PassportInformationUiState uiState) {
+        return AppScreensKt.hasText(uiState.passportExpiration);
+    }
+
     public static final PassportInformationUiState unwrapUiState(n3_2 state) {
         // A value that is not a PassportInformationUiState fails the cast with ClassCastException.
         return (PassportInformationUiState) state.getValue();
